NameAndObjectU values cannot be placed in, or taken out of, an org.omg.CORBA.Any through this helper. Today it can only read or write the struct on a stream and describe its TypeCode. Code that passes values generically, such as dynamic invocation, Any-typed parameters or event payloads, has to rebuild the Any handling by hand, and nothing there checks that an Any really holds this struct before it is unmarshalled. The helper should offer the usual insert and extract operations. Extraction should refuse an Any of any other type instead of misreading its bytes.

The helper already does three jobs for the NameAndObjectU struct. type() builds and caches a TypeCode for the struct: a nested NameAndObject member plus the UObject union, which is discriminated on a long and has a single case labelled 78. read() and write() marshal the two members in a fixed order through NameAndObjectHelper and UObjectHelper. Those are the stream-level pieces. The Any-level pieces that sit on top of them are missing. A caller holding an Any cannot ask this class to fill it with a NameAndObjectU or to get one back out.

That gap matters because an Any is how CORBA carries values whose type is only known at run time. Without a helper entry point, each caller would have to repeat the same steps. It would open an output stream from the Any, run write, feed the bytes back into the Any with the right TypeCode, and on the way out check that TypeCode before running read. Spreading that across callers invites the worst mistake, which is calling read on an Any that holds something else. The two members are written back to back with nothing that marks where one ends, so read would just consume whatever bytes it finds and return a nonsense struct.

I want two static methods, insert and extract, placed next to id() and ahead of read and write. They use only what the file already relies on: the Any type, type(), read and write, and the stream classes from org.omg.CORBA.portable that the existing signatures already name.

insert(Any, NameAndObjectU) asks the Any for an output stream and sets the Any's type to type(). It marshals the value with the existing write, then calls read_value with an input stream made from that output stream, so the Any owns the encoded bytes under the right TypeCode. Routing through write matters. Any future change to how the struct is marshalled then reaches Any handling automatically, and the member order stays namesake first, then UObjects, which read expects.

extract(Any) compares the Any's TypeCode with type() using equivalent rather than equal. equivalent ignores the names and member names that equal compares, so an Any produced by a peer ORB whose TypeCode carries different or empty name strings is still accepted when the structure and repository ids agree. If the TypeCodes are not equivalent, extract throws BAD_OPERATION, the standard system exception for an Any read as the wrong type. If they match, extract returns read applied to the Any's input stream. That needs one new import, org.omg.CORBA.BAD_OPERATION, which goes alongside the existing org.omg.CORBA imports.

I considered putting insert and extract on the holder instead. The holder already has its own _read, _write and _type delegating here, and every helper in this package is where callers look for id(), type(), read and write. The Any pair belongs in the same place. I also considered having extract skip the type check and trust the caller. That would lose the main benefit, which is turning a silent misread into a clear exception.

Take two examples. First, an Any freshly created and filled with insert_long(78), so its type is tk_long. Today a caller has no helper call to make and would have to run read on its stream by hand. That would treat the four bytes of the long as the start of a string and produce garbage or a marshalling error somewhere deep inside NameAndObjectHelper. With the new code, extract sees that tk_long is not equivalent to the NameAndObjectU struct TypeCode and throws BAD_OPERATION with the message "Any does not contain a NameAndObjectU". Second, an Any passed through insert with a value whose namesake has a name and a remoteID and whose UObjects holds the case-78 MIMEhdrObject. Its type is exactly type(), so extract's check passes, and read returns a struct with the same name, the same remoteID entries and the same union discriminator.

There are some edge cases. An Any that was never assigned has a tk_null TypeCode, which is not equivalent to the struct TypeCode, so extract refuses it the same way. insert inherits write's precondition that the value and its namesake are non-null, because both are dereferenced while marshalling. I extend the existing comment on write to say insert relies on it too, rather than adding a separate null guard that would differ from read and write. The comments on type() and at the top of the class also need to mention the Any operations, because the cached TypeCode now serves as the tag that insert applies and extract checks against.

Existing callers are unaffected. ArrayOfNameAndObjectUHelper keeps calling id(), read and write, and the holder keeps calling read, write and type(). None of those methods change signature or behaviour, and the repository id string stays the same. The wire format does not change either, since the Any path writes exactly what write already writes.

A test should insert a populated NameAndObjectU into an ORB-created Any and check that extract returns a value with equal fields, both the nested name and remoteID and the union discriminator. It should check that the Any's type() is equivalent to NameAndObjectUHelper.type() after insert. It should also confirm that extract on an Any holding a plain long, and on an untouched Any, throws BAD_OPERATION rather than returning anything.

@@ -1,13 +1,16 @@
 /*
  * Marshals a NameAndObjectU struct. write emits the nested NameAndObject through
  * NameAndObjectHelper and then the UObject union through UObjectHelper, and read consumes them in
- * that same order. type lazily builds and caches a TypeCode describing both members.
+ * that same order. type lazily builds and caches a TypeCode describing both members. insert
+ * and extract move a value into and out of an org.omg.CORBA.Any using that TypeCode and the
+ * same stream marshalling.
  */
 package lotus.domino.corba;
 
 import lotus.domino.corba.NameAndObjectUPackage.UObjectHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Synchronized lazy build: the first caller constructs the TypeCode, and every later call
-	 * returns the cached one.
+	 * returns the cached one. insert tags an Any with this TypeCode, and extract checks an
+	 * Any against it before unmarshalling.
 	 */
 	public static synchronized TypeCode type()
 	{
@@ -87,6 +91,33 @@
 		return( "IDL:lotus/domino/corba/NameAndObjectU:1.0" );
 	}
 	
+	/**
+	 * Stores value in the given Any: the Any is tagged with type() and its contents are
+	 * marshalled through write, so extract can hand the struct back later.
+	 */
+	public static void insert( Any a,lotus.domino.corba.NameAndObjectU value )
+	{
+		org.omg.CORBA.portable.OutputStream ostream = a.create_output_stream();
+		a.type( type() );
+		write( ostream,value );
+		a.read_value( ostream.create_input_stream(),type() );
+	}
+	
+	/**
+	 * Reads a NameAndObjectU back out of an Any filled by insert. An Any holding any other type
+	 * is refused with BAD_OPERATION rather than misread, since the struct's members follow one
+	 * another on the stream with nothing marking where they end.
+	 */
+	public static lotus.domino.corba.NameAndObjectU extract( Any a )
+	{
+		if( !a.type().equivalent( type() ) )
+		{
+			throw new BAD_OPERATION( "Any does not contain a NameAndObjectU" );
+		}
+		
+		return( read( a.create_input_stream() ) );
+	}
+	
 	public static NameAndObjectU read( org.omg.CORBA.portable.InputStream istream )
 	{
 		// namesake must be read before UObjects, because write emits them in that order with
@@ -106,7 +137,7 @@
 	
 	/**
 	 * value and its namesake must both be non-null, since the fields of each are dereferenced
-	 * while marshalling.
+	 * while marshalling. The same holds for insert, which marshals through this method.
 	 */
 	public static void write( org.omg.CORBA.portable.OutputStream ostream,lotus.domino.corba.NameAndObjectU value )
 	{
